The row binding in the release grid adapter repeats itself. Picking the cell and its image view is a four-way switch, hiding leftover cells is a second four-way switch with a hardcoded 4 and a missing break, and the four cell views are also read into locals. The column number is worked out the long way, and the two layout-param branches repeat the same test. Adding or reordering a cell means touching several parallel places that can drift apart. Binding should work through one column-indexed lookup, and every row should look and behave exactly as it does today.

Today `getView` inflates `list_item_release` once per recycled row and caches the four cell layouts and four image views as tags under their own ids. It then loops `index` from 0 to `columns - 1`. For each column it computes `realIndex = position*columns + index`. If that is inside the list, a switch on `realIndex-columns*position` picks `view1` and `imageView`. If not, a second switch on `realIndex - position * 4` reads the cell's tag again and hides it.

The first weakness is that both switch expressions are just `index` spelled out the long way. Since `realIndex` is `position*columns + index`, subtracting `columns*position` leaves `index`. The else branch subtracts `position * 4` instead, which only matches because `columns` happens to be 4. Each switch is really a table lookup from column number to view id, written out by hand twice, once for the visible case and once for the hidden case.

The second weakness is the else switch itself. Case 2 has no `break`, so it falls through and hides `layout4` as well. The result is harmless, because if item `position*4+2` is missing then `position*4+3` is missing too, and the loop hides that cell anyway on its own pass. But it reads like a bug and makes a reader stop. The locals `cell0` to `cell3` are only there to feed the first switch, and `view1` and `imageView` are declared outside the loop as null only so the switch can assign them.

The third weakness is the pair of layout-param branches. One tests `position > 0 && realIndex-columns*position != 0` and the other tests the same thing with `== 0`. Both need `position > 0` and differ only on whether the column is 0. That is one condition choosing between `firstRowParams` and `otherRowParams`.

My plan is to describe the cells once, as two parallel id arrays in column order. `cellIds` holds `layout1` to `layout4` and `imageIds` holds `iv1` to `iv4`. Column `index` then reads its cell with `view.getTag(cellIds[index])` and its image with `view.getTag(imageIds[index])`. Those are the same tag lookups the switches make, so the objects returned are identical. The else branch becomes a single line that hides `cellIds[index]`. With that, the fall-through question disappears, and the hardcoded `position * 4` goes with it.

I considered keeping the four cached locals and putting them into a `View[]` per call. That still leaves the image views in a switch, and it builds an array on every bind for no gain. The id arrays are fixed for the life of the adapter, and they match how the row already caches its children: by id, as tags. I make them instance fields rather than static constants so they do not depend on `R.id` values being compile-time constants. They cost two small arrays per adapter.

I also set `columns` from `cellIds.length` instead of a bare 4. The lookup now indexes `cellIds[index]` for every `index < columns`, so tying the two together means a mismatch cannot produce an out-of-range read later. The value is still 4, so nothing changes at runtime. Field initializers run before the constructor body, so `cellIds` is ready when that assignment runs. The `super(false, 4)` call keeps its literal, because a constructor argument to `super` cannot read an instance field.

The layout-param logic becomes `if (position > 0)` with `index != 0 ? firstRowParams : otherRowParams`. For row 0 nothing is set, as before. For later rows, column 0 gets `otherRowParams` and columns 1 to 3 get `firstRowParams`, exactly as the two old branches did. The field comment that describes this split stays true word for word.

`view1` and `imageView` move inside the visible branch and are declared where they are assigned. The old null initialisers outside the loop go away along with `cell0` to `cell3`. The rest of the visible branch is unchanged: `setVisibility(View.VISIBLE)`, `setTag(item)`, the shared `listener`, and the "add" drawable versus `Uri.parse` choice. The inline comment on the switch said it picks the column. I reword it to say that `index` is the column. The example comment in the else branch keeps its point but no longer claims a switch.

As a worked example, take six items and `position` 1. Under the old code, `index` 0 gives `realIndex` 4 and the switch value `4-4*1 = 0`, so `layout1`/`iv1` shows item 4 with `otherRowParams`. `index` 1 gives `realIndex` 5 and shows item 5 in `layout2`/`iv2` with `firstRowParams`. `index` 2 gives `realIndex` 6, which is not less than 6. The else switch value is 2, so it hides `layout3`, falls through, and hides `layout4`. `index` 3 gives 7 and hides `layout4` again. Under the new code, `index` 0 and 1 read `cellIds[0]`, `imageIds[0]` and `cellIds[1]`, `imageIds[1]`, with the same params. `index` 2 hides `cellIds[2]`, which is `layout3`, and `index` 3 hides `cellIds[3]`, which is `layout4`. The visible result is identical.

A second example is row 0 with exactly four items. Both versions fill all four cells and leave the layout file's params alone, since `position > 0` is false in both. Nothing else touches the params.

The edge cases to keep in mind come from recycling. A recycled row that previously showed four items and now shows two must still end with cells 2 and 3 invisible. It must still set VISIBLE on cells 0 and 1, because they may have been hidden earlier. The new loop does both on every bind, just as before. A null item from `getItem` still leaves the cell visible and tagged with null, with the image untouched, as the `null != item` guard already does. Callers construct the adapter with a context and optionally call `setListener`. Neither call changes, so the activities that create it keep working, and so does `PicClickListener`, which is handed the adapter.

A test for this should bind rows against a stub list and assert visibility and tags per cell. Useful sizes are 0, 3, 4, 5, 6 and 8 items, with the last row covering each remainder from zero to three. It should also check that for `position > 0` the first cell's params carry no left margin while the others do, and that row 0 keeps the inflated params. Rebinding the same recycled view from a full row to a short one should confirm that hidden cells do not stay visible.

@@ -28,6 +28,12 @@
     private Context context;
     private int columns;
     /**
+     * Ids of the cells in list_item_release, in column order, and of the ImageView each one
+     * holds. Column i of a row uses cellIds[i] and imageIds[i].
+     */
+    private final int[] cellIds = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+    private final int[] imageIds = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    /**
      * Rows after the first use these params. Cells 1 to 3 get firstRowParams, with a 10dp left
      * margin, and cell 0 gets otherRowParams, with none. Row 0 keeps the layout file's params.
      */
@@ -41,7 +47,7 @@
     public ReleaseGridAdapter(Context context) {
         super(false, 4);
         this.context = context;
-        columns = 4;
+        columns = cellIds.length;
         firstRowParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(context, 70.0F), UiUtils.dpToPx(context, 70.0F));
         firstRowParams.setMargins(UiUtils.dpToPx(context, 10.0F), UiUtils.dpToPx(context, 15.0F), 0, 0);
         otherRowParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(context, 70.0F), UiUtils.dpToPx(context, 70.0F));
@@ -49,8 +55,6 @@
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup) {
-        ImageView imageView = null;
-        View view1 = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_release, null);
             // The child views are cached as tags under their own ids when the row is first
@@ -58,11 +62,6 @@
             UiUtils.setViewTags(view, R.id.container, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
                     R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4);
         }
-        LinearLayout cell0 = (LinearLayout) view.getTag(R.id.layout1);
-        LinearLayout cell1 = (LinearLayout) view.getTag(R.id.layout2);
-        LinearLayout cell2 = (LinearLayout) view.getTag(R.id.layout3);
-        LinearLayout cell3 = (LinearLayout) view.getTag(R.id.layout4);
-
         // 每行 columns 个格子，超出数据的格子隐藏
         for (int index = 0; index < columns; index++) {
            // Flat index of this cell. For row 2, cell 1, it is 2*4+1 = 9.
@@ -70,29 +69,11 @@
            
             if (realIndex < getItems().size()) {
                 final ReleaseBean item=getItem(realIndex);
-                // This is the column, 0 to 3, which picks the cell and its ImageView.
-                switch (realIndex-columns*position) {
-                    case 0:
-                    	view1 = cell0;
-                        imageView = (ImageView) view.getTag(R.id.iv1);
-                        break;
-                    case 1:
-                        view1 = cell1;
-                        imageView = (ImageView) view.getTag(R.id.iv2);
-                        break;
-                    case 2:
-                        view1 = cell2;
-                        imageView = (ImageView) view.getTag(R.id.iv3);
-                        break;
-                    case 3:
-                        view1 = cell3;
-                        imageView = (ImageView) view.getTag(R.id.iv4);
-                        break;
-                }
-                if (position > 0 && realIndex-columns*position != 0) {
-                    view1.setLayoutParams(firstRowParams);
-                } else if (position > 0 && realIndex-columns*position == 0) {
-                    view1.setLayoutParams(otherRowParams);
+                // index is the column, 0 to 3, which picks the cell and its ImageView.
+                View view1 = (View) view.getTag(cellIds[index]);
+                ImageView imageView = (ImageView) view.getTag(imageIds[index]);
+                if (position > 0) {
+                    view1.setLayoutParams(index != 0 ? firstRowParams : otherRowParams);
                 }
                 view1.setVisibility(View.VISIBLE);
                 view1.setTag(item);
@@ -106,21 +87,9 @@
                     }
                 }
             } else {
-                // This switch assumes four columns. With 6 items, row 1 covers items 4 to 7, so
-                // cells 2 and 3 are hidden.
-                switch (realIndex - position * 4) {
-                    case 0:
-                        ((View) view.getTag(R.id.layout1)).setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        ((View) view.getTag(R.id.layout2)).setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        ((View) view.getTag(R.id.layout3)).setVisibility(View.INVISIBLE);
-                    case 3:
-                        ((View) view.getTag(R.id.layout4)).setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Cells past the end of the list are hidden. With 6 items, row 1 covers items 4
+                // to 7, so cells 2 and 3 are hidden.
+                ((View) view.getTag(cellIds[index])).setVisibility(View.INVISIBLE);
             }
         }
         return view;
